The HUD canvas cannot draw text that spans more than one line. Any string containing a line break is handed to the font in one piece, so the break does not move the following text down. The width reported for such a string does not match any single row either. Lyrics and other multi-line HUD text therefore come out as one run or get measured wrongly.

The canvas should treat a newline as a line break. Each row should be drawn below the previous one, starting at the same x. The measured width should be that of the widest row. Callers should also be able to ask how tall such a block will be. Text without a line break must draw and measure exactly as it does today.

Today `text` forwards the whole string in one call to `field_3814.method_4246(text, x, y, color, shadow)`, and `textWidth` forwards it to `method_954`. Neither looks inside the string. The font call draws on a single baseline starting at `y`. A `'\n'` in the middle is probably treated as just another character, so whatever follows it stays on the same row. The width call likewise measures the whole string as one run, so a two-line string reports roughly the sum of both rows, not the width of the box it should occupy.

This matters for this canvas in particular. It is the single drawing surface for the shared HUD, the map screen, the loading overlay, the HUD editor and the lyrics renderer. Lyrics and similar free-form text are exactly the kind of strings that arrive with embedded line breaks. Every caller that wants stacked text would otherwise have to split strings itself and guess a row spacing. Handling it once here keeps the behaviour the same everywhere.

The plan is to split on `'\n'` inside `text` and `textWidth` themselves, rather than adding a separate multi-line drawing entry point. The `Canvas` interface is defined elsewhere and I don't want to touch it. Callers already go through `text` and `textWidth`, so teaching those two methods about line breaks gives every existing caller the feature with no change on their side. A separate method would leave the existing calls producing the same one-row output for any string that happens to contain a break.

Row spacing needs a fixed number, so I introduce a public constant `LINE_HEIGHT` of 9 pixels. That is the usual height of the game's font, with one pixel of gap. It is public because a caller laying out boxes around multi-line text needs the same figure. For the same reason I add a public `textHeight(String)` that returns the number of rows times `LINE_HEIGHT`. A null string gives 0, matching the fact that nothing is drawn for it.

The split itself goes in a small private static `lines` helper, so `text`, `textWidth` and `textHeight` always agree on the row count. It uses `split("\n", -1)` so empty rows are kept, including a trailing one. That way `"a\n"` counts as two rows, which is what a caller stacking text would expect, and `textHeight` matches the rows `text` walks over. A `'\r'` at the end of a row is stripped, so text with Windows line endings does not hand a stray carriage return to the font on each row.

Single-line text must not change at all. Both `text` and `textWidth` first check whether the string is null or contains no `'\n'`. In that case they make exactly the same font call as now, with the same arguments. That keeps the current behaviour for null, which today goes straight to the font and must keep doing so. It also means a lone `'\r'` with no newline still reaches the font untouched, as it does now. The multi-line path is only taken when there really is a break. Nothing else in the file changes: `begin`, `end`, `rect`, `head`, `item` and `picture` are left exactly as they are.

For multi-line text, `text` draws row `i` at `y + i * LINE_HEIGHT`, all at the same `x`, with the caller's colour and shadow flag. Empty rows are skipped for drawing but still advance the row index, so a blank line in the source shows up as a gap rather than collapsing. `textWidth` returns the largest `method_954` result over the rows. An all-empty string like `"\n"` gives 0, the width of two empty rows.

Here is an example. Drawing `"Line one\nLine two"` at y 10 currently makes a single font call at y 10 with the whole string. With the change there are two calls: `"Line one"` at y 10 and `"Line two"` at y 19, both at the same x. For `textWidth("ab\nabcd")` the current result is the width of all seven characters measured as one run. The new result is `method_954("abcd")`, the widest row. `textHeight` of that string is 18. `textHeight("ab")` is 9, and `text("ab", …)` and `textWidth("ab")` behave exactly as before.

There are some edge cases to keep in mind. Formatting codes embedded in the text apply per font call. A colour code on the first row therefore probably does not carry over to the second, since each row is a fresh call. I am leaving that as it is rather than trying to track style state across rows, which would mean parsing the font's code syntax here. Rows are left-aligned at `x`. Callers that centre text by subtracting half of `textWidth` will now centre the block on its widest row, which is the sensible result.

I also update the file's header comment so it states that `text` and `textWidth` treat `'\n'` as a line break with rows `LINE_HEIGHT` apart. Otherwise the documented contract would describe only single-run drawing. No caller needs to change. Every existing call site passes strings that either already lack breaks, and so behave identically, or would benefit from the new stacking.

A test should pin down the row arithmetic rather than pixel widths, since widths depend on the font. The tests should check:
- `textHeight` returns 9 for `"a"`, 18 for `"a\nb"`, 18 for `"a\n"`, 27 for `"a\n\nb"` and 0 for null.
- `"x\r\ny"` is split into `"x"` and `"y"`.
- Drawing a multi-line string issues one font call per non-empty row at `y` plus multiples of `LINE_HEIGHT`.
- A string with no newline still results in exactly one font call with the original arguments.

@@ -3,7 +3,8 @@
  * begin and end must be called in pairs. begin pushes the matrix and applies translation and
  * scale, so everything drawn in between uses local HUD coordinates; end pops the matrix and resets
  * the colour. item draws the stacks that PrisafenFabricGame.fill stored in its STACKS array, so it
- * shows whatever the last fill captured.
+ * shows whatever the last fill captured. text and textWidth treat '\n' as a line break: each line
+ * is drawn LINE_HEIGHT pixels below the previous one, all starting at the same x.
  */
 package dev.prisafen.client.fabric;
 
@@ -25,6 +26,11 @@
      * One shared instance serves every item call.
      */
     private static final class_560 ITEMS = new class_560();
+
+    /**
+     * Vertical distance in pixels between the tops of two lines of text drawn by text.
+     */
+    public static final int LINE_HEIGHT = 9;
 
     @Override
     public void begin(float x, float y, float scale) {
@@ -48,12 +54,41 @@
 
     @Override
     public void text(String text, int x, int y, int color, boolean shadow) {
-        class_1600.method_2965().field_3814.method_4246(text, x, y, color, shadow);
+        // Single-line text, including null, goes straight to the font as before.
+        if (text == null || text.indexOf('\n') < 0) {
+            class_1600.method_2965().field_3814.method_4246(text, x, y, color, shadow);
+            return;
+        }
+        String[] lines = lines(text);
+        for (int i = 0; i < lines.length; i++) {
+            // Empty lines still take up their row, so blank lines in the text show as gaps.
+            if (!lines[i].isEmpty()) {
+                class_1600.method_2965().field_3814.method_4246(lines[i], x, y + i * LINE_HEIGHT, color, shadow);
+            }
+        }
     }
 
     @Override
     public int textWidth(String text) {
-        return class_1600.method_2965().field_3814.method_954(text);
+        if (text == null || text.indexOf('\n') < 0) {
+            return class_1600.method_2965().field_3814.method_954(text);
+        }
+        // The widest line decides the width of the block.
+        int widest = 0;
+        for (String line : lines(text)) {
+            widest = Math.max(widest, class_1600.method_2965().field_3814.method_954(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Height in pixels of the block that text draws for the given string: one LINE_HEIGHT per line.
+     */
+    public int textHeight(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return lines(text).length * LINE_HEIGHT;
     }
 
     @Override
@@ -107,5 +142,20 @@
         GlStateManager.enableBlend();
     }
 
+    /**
+     * Splits text at each '\n', keeping empty lines, including a trailing one, so that the line
+     * count matches what text draws. A '\r' left at the end of a line is dropped so Windows line
+     * endings do not reach the font.
+     */
+    private static String[] lines(String text) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].endsWith("\r")) {
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+            }
+        }
+        return lines;
+    }
+
     public static final PrisafenFabricCanvas INSTANCE = new PrisafenFabricCanvas();
 }
